The profile save button accepts birth dates whose parts are zero or negative. The mandatory-field check only rejects a fixed list of zero spellings. Because of that, a year of "0000", a month of "000" or a day of "-5" passes every check and the profile is saved. Each date part should be refused whenever its value is below 1, however it is written, and should get the same mandatory-items toast that "0" and "00" get today. Every other outcome of the button should stay as it is. The long, repeated cast, tint and toast expressions in this validation should also become readable.

In mode 0 the listener runs two layers of checks. First comes a single gate condition. It requires name, family, day, month and year to be non-empty, and it compares the date fields against hand-picked strings: day against "0000", "000", "00" and "0", month against "00" and "0", and year against "00" and "0". If the gate fails, the mandatory-items toast appears and no field is tinted. If it passes, a nested chain checks year above 1398, month above 12, day above 31 and year length not equal to 4, then name, family and email emptiness. Each step that passes tints its field green, the first failure tints its field red with a toast, and saveProfile runs only at the bottom.

The weakness is that the gate tests spellings, not values, and the spelling lists differ between fields. The year list has only "00" and "0". Year "0000" therefore passes the gate, parses to 0, which is not above 1398, has length 4, and is tinted green and saved. Month "000" is not in the month list, so it parses to 0, is not above 12, and is accepted. A negative entry such as day "-5" is not in any list, is not above 31, and is accepted too. The later steps only ever check an upper bound, so nothing downstream catches these values. The month comment even says outright that only an upper bound is checked.

What I want is a value-based lower bound in the gate: a date part whose text is a whole number below 1 fails the gate exactly like "0" does today. Putting it in the gate rather than next to the upper bounds matters. The existing zero spellings already lead to the mandatory-items toast with no tint. If I moved the lower bound into the month step instead, month "00" would start showing the wrong-month toast with a red tint, which changes an outcome the task says must stay.

There is a trap in parsing inside the gate. Today a non-numeric entry passes the gate and fails at the parseInt of its own step. Suppose day is "ab" while year and month are fine. Today the month is tinted green first, then the day parse throws and the catch shows its two toasts. If the gate parsed day directly, the exception would arrive before the month tint and the visible result would shift. So the lower-bound test goes into a small helper, belowOne. It returns true only when the text parses to a value under 1, and returns false when parseInt throws NumberFormatException. Non-numeric text then slips past the gate as before and throws at the same later step, with the same tints already applied.

The same reasoning covers overflow. Something like "99999999999" makes parseInt throw, belowOne returns false, and the later step throws into the catch exactly as now. Whitespace such as " 0" also fails to parse, so it keeps today's path through the catch. Empty text never reaches belowOne, because the non-empty checks come first in the same && chain. Even if it did, belowOne("") would give false.

With a numeric bound, the explicit spelling comparisons become redundant. Every string in those lists parses to 0, so the gate can drop all eight comparisons and keep three belowOne calls, one each for day, month and year. The order of field reads stays name, family, day, month, year. The rejected set only grows, by the zero and negative spellings the lists missed, such as "0000" for the year, "000" for the month, "-0", "00000" or "-3". No input that is rejected today becomes accepted, because all the old spellings are still below 1.

The second half of the request is readability. Every step repeats three long expressions: the cast to EditText plus getText().toString(), setBackgroundTintList with the resource lookup through getApplicationContext().getResources().getColorStateList(...), and Toast.makeText(...).show() with LENGTH_LONG. I am folding these into three private helpers: text, tint and warn. The gate, the four numeric and length steps, the three emptiness steps, the gate's else branch and the catch all use them. The nesting, the messages and the order of tint and toast inside each branch stay exactly as they are. The year failure still tints before it toasts, and the month and day failures still toast before they tint.

text and tint take an Object rather than a View. The formViews fields are cast to EditText, TextView and LinearLayout at their use sites, so their declared type is probably something broad, and Object accepts whatever it is. The cast to EditText stays inside each helper, and every helper call sits inside the existing try. A ClassCastException still lands in the catch with its two toasts, so the catch comment stays true. tint and warn go through the activity field, and ctx is just a local alias for that same field, so the context used is unchanged.

I keep the helpers private and add nothing public. The public fields mode and activity and the constructor signature stay as they are. The activity builds one listener with DEFAULT_MODE for the save button and one with mode 1 for the container layout. Both calls still compile and behave the same. The default branch, which hides the soft keyboard, is not part of this work and stays as it is.

Two comments need mending. The gate comment lists the zero spellings and now has to describe the whole-number-at-least-1 rule, with examples that include year "0000" and day "-3". The month comment claims only an upper bound is checked. It now has to say that the gate has already excluded values below 1, so this step checks only the upper bound, with 13 failing and 12 passing. The other step comments, such as the "98" and "01398" length examples and the "19a0" parse failure, remain accurate and stay.

Two concrete inputs show the difference. With name, family and email filled, day "15", month "6" and year "0000", the present code passes the gate, and month, day and year are each tinted green. Name, family and email are tinted green as well, and saveProfile is called. Under the new gate, belowOne("0000") is true, so the mandatory-items toast appears, nothing is tinted and nothing is saved. With day "-5", month "3" and year "1370", the present code tints month green, finds -5 not above 31 and tints day green, then accepts the year and saves. The new gate rejects at belowOne("-5") with the mandatory-items toast.

A test should pin the rejected forms, "0000" for year, "000" for month, and "-5" and "-0" for day, each giving only the mandatory-items toast with no tint and no save. It should also confirm that the previously listed spellings, such as day "000" and month "00", still behave that way. A third case should cover a non-numeric day with a valid month, checking that the month is still tinted green before the catch shows both toasts. Finally, a fully valid form should still reach saveProfile with all six fields green.

@@ -40,57 +40,58 @@
             case 0:
                 EditProfileLoginActivity ctx = activity;
                 try {
-                    // Gate: name, family and the three date fields must be non-empty, and the date
-                    // fields must not equal any of the listed zero spellings. For example, month
-                    // "00" or day "000" fails here and shows the mandatory-items toast without
-                    // tinting any field. Email is not part of this gate.
-                    if (!((EditText)ctx.formViews.nameField).getText().toString().equals("") && !((EditText)ctx.formViews.familyField).getText().toString().equals("") && !((EditText)ctx.formViews.dayField).getText().toString().equals("") && !((EditText)ctx.formViews.monthField).getText().toString().equals("") && !((EditText)ctx.formViews.yearField).getText().toString().equals("") && !((EditText)ctx.formViews.dayField).getText().toString().equals("0000") && !((EditText)ctx.formViews.monthField).getText().toString().equals("00") && !((EditText)ctx.formViews.yearField).getText().toString().equals("00") && !((EditText)ctx.formViews.monthField).getText().toString().equals("0") && !((EditText)ctx.formViews.yearField).getText().toString().equals("0") && !((EditText)ctx.formViews.dayField).getText().toString().equals("000") && !((EditText)ctx.formViews.dayField).getText().toString().equals("00") && !((EditText)ctx.formViews.dayField).getText().toString().equals("0")) {
+                    // Gate: name, family and the three date fields must be non-empty, and no date
+                    // field may hold a whole number below 1. For example, month "00", day "000",
+                    // year "0000" or day "-3" fails here and shows the mandatory-items toast
+                    // without tinting any field. Text that is not a whole number passes the gate
+                    // and fails at its own step below. Email is not part of this gate.
+                    if (!text(ctx.formViews.nameField).equals("") && !text(ctx.formViews.familyField).equals("") && !text(ctx.formViews.dayField).equals("") && !text(ctx.formViews.monthField).equals("") && !text(ctx.formViews.yearField).equals("") && !belowOne(text(ctx.formViews.dayField)) && !belowOne(text(ctx.formViews.monthField)) && !belowOne(text(ctx.formViews.yearField))) {
                         // The steps below stop at the first failure, so later fields keep whatever
                         // tint they had before. For example, year 1400 is rejected here before the
                         // month is read. parseInt throws on text such as "19a0", which lands in
                         // the catch at the end.
-                        if (Integer.parseInt(((EditText)ctx.formViews.yearField).getText().toString()) > 1398) {
-                            ((EditText)ctx.formViews.yearField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
-                            Toast.makeText(ctx.getApplicationContext(), "سال تولد اشتباه است", Toast.LENGTH_LONG).show();
+                        if (Integer.parseInt(text(ctx.formViews.yearField)) > 1398) {
+                            tint(ctx.formViews.yearField, android.R.color.holo_red_dark);
+                            warn("سال تولد اشتباه است");
                         } else {
-                            // Only an upper bound is checked for the month: 13 fails and 12
-                            // passes.
-                            if (Integer.parseInt(((EditText)ctx.formViews.monthField).getText().toString()) > 12) {
-                                Toast.makeText(ctx.getApplicationContext(), "ماه تولد اشتباه است ", Toast.LENGTH_LONG).show();
-                                ((EditText)ctx.formViews.monthField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
+                            // The gate has already ruled out values below 1, so only the upper
+                            // bound is checked for the month here: 13 fails and 12 passes.
+                            if (Integer.parseInt(text(ctx.formViews.monthField)) > 12) {
+                                warn("ماه تولد اشتباه است ");
+                                tint(ctx.formViews.monthField, android.R.color.holo_red_dark);
                             } else {
-                                ((EditText)ctx.formViews.monthField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
+                                tint(ctx.formViews.monthField, android.R.color.holo_green_dark);
                                 // The day follows the same pattern: 32 fails and 31 passes.
-                                if (Integer.parseInt(((EditText)ctx.formViews.dayField).getText().toString()) > 31) {
-                                    Toast.makeText(ctx.getApplicationContext(), "روز تولد اشتباه است", Toast.LENGTH_LONG).show();
-                                    ((EditText)ctx.formViews.dayField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
+                                if (Integer.parseInt(text(ctx.formViews.dayField)) > 31) {
+                                    warn("روز تولد اشتباه است");
+                                    tint(ctx.formViews.dayField, android.R.color.holo_red_dark);
                                 } else {
-                                    ((EditText)ctx.formViews.dayField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
+                                    tint(ctx.formViews.dayField, android.R.color.holo_green_dark);
                                     // Length is checked after the numeric bound. "98" passes the
                                     // 1398 bound and fails only here, and "01398" parses to 1398,
                                     // passes the bound, then fails here with length 5.
-                                    if (((EditText)ctx.formViews.yearField).getText().toString().length() != 4) {
-                                        Toast.makeText(ctx.getApplicationContext(), "سال تولد باید 4 رقمی باشد", Toast.LENGTH_LONG).show();
-                                        ((EditText)ctx.formViews.yearField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
+                                    if (text(ctx.formViews.yearField).length() != 4) {
+                                        warn("سال تولد باید 4 رقمی باشد");
+                                        tint(ctx.formViews.yearField, android.R.color.holo_red_dark);
                                     } else {
-                                        ((EditText)ctx.formViews.yearField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
-                                        if (((EditText)ctx.formViews.nameField).getText().toString().equals("")) {
-                                            Toast.makeText(ctx.getApplicationContext(), "لطفا نام را وارد کنید", Toast.LENGTH_LONG).show();
-                                            ((EditText)ctx.formViews.nameField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
+                                        tint(ctx.formViews.yearField, android.R.color.holo_green_dark);
+                                        if (text(ctx.formViews.nameField).equals("")) {
+                                            warn("لطفا نام را وارد کنید");
+                                            tint(ctx.formViews.nameField, android.R.color.holo_red_dark);
                                         } else {
-                                            ((EditText)ctx.formViews.nameField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
-                                            if (((EditText)ctx.formViews.familyField).getText().toString().equals("")) {
-                                                Toast.makeText(ctx.getApplicationContext(), "لطفا فامیل را وارد کنید", Toast.LENGTH_LONG).show();
-                                                ((EditText)ctx.formViews.familyField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
+                                            tint(ctx.formViews.nameField, android.R.color.holo_green_dark);
+                                            if (text(ctx.formViews.familyField).equals("")) {
+                                                warn("لطفا فامیل را وارد کنید");
+                                                tint(ctx.formViews.familyField, android.R.color.holo_red_dark);
                                             } else {
-                                                ((EditText)ctx.formViews.familyField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
+                                                tint(ctx.formViews.familyField, android.R.color.holo_green_dark);
                                                 // Email must be non-empty, but its format is not
                                                 // checked before saving.
-                                                if (((EditText)ctx.formViews.emailField).getText().toString().equals("")) {
-                                                    Toast.makeText(ctx.getApplicationContext(), "لطفا ایمیل را وارد کنید", Toast.LENGTH_LONG).show();
-                                                    ((EditText)ctx.formViews.emailField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
+                                                if (text(ctx.formViews.emailField).equals("")) {
+                                                    warn("لطفا ایمیل را وارد کنید");
+                                                    tint(ctx.formViews.emailField, android.R.color.holo_red_dark);
                                                 } else {
-                                                    ((EditText)ctx.formViews.emailField).setBackgroundTintList(ctx.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
+                                                    tint(ctx.formViews.emailField, android.R.color.holo_green_dark);
                                                     // Reached only after name, family, email and the
                                                     // three date fields have each been tinted green.
                                                     ctx.saveProfile();
@@ -103,15 +104,15 @@
                         }
                     } else {
                         // Shown when the gate above fails; no field tint is changed on this path.
-                        Toast.makeText(ctx.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                        warn("لطفا آیتم های اجباری را پرکنید");
                     }
                     return;
                 } catch (Exception e) {
                     // Any exception in the checks, such as a NumberFormatException from parseInt
                     // or a ClassCastException from a form view, lands here and shows two toasts in
                     // a row.
-                    Toast.makeText(ctx.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
-                    Toast.makeText(ctx.getApplicationContext(), "ایمیل اشتباه است ", Toast.LENGTH_LONG).show();
+                    warn("لطفا آیتم های اجباری را پرکنید");
+                    warn("ایمیل اشتباه است ");
                     return;
                 }
             default:
@@ -126,4 +127,30 @@
                 return;
         }
     }
+
+    /** Reads the current text of a form view, which must be an EditText. */
+    private static String text(Object field) {
+        return ((EditText) field).getText().toString();
+    }
+
+    /** Tints a form view, which must be an EditText, with the given color resource. */
+    private void tint(Object field, int colorRes) {
+        ((EditText) field).setBackgroundTintList(activity.getApplicationContext().getResources().getColorStateList(colorRes));
+    }
+
+    private void warn(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the text is a whole number below 1, such as "0", "0000" or "-3". Text that is not
+     * a whole number gives false, so it passes the gate and fails at the parseInt of its own step.
+     */
+    private static boolean belowOne(String value) {
+        try {
+            return Integer.parseInt(value) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
